The nearby list adapter can draw a medal next to the first three people, but nothing outside the class can turn that on. The flag is always off, so the top-1/2/3 images are never shown. This matters for ranking screens, which want the leaders marked. Callers should get a switch next to the existing flower-board switch. The medals should appear only when it is on. Rows from the fourth onward should never show a medal. Existing callers that never touch the switch should see exactly what they see today.

The adapter keeps a private `showRank` field initialised to false. The only place it is read is the medal branch in `getView`: position 0, 1 or 2 with `showRank` true makes `rankImage` visible with the matching `icon_bang_person_top_N` drawable, and every other case sets it to GONE. No method assigns the field. So from outside the class the whole medal branch is unreachable, and every row hides `rankImage`. The flower board already has a public setter, and the known caller uses it with false. The rank flag simply lacks the same.

The fix is a public setter for the rank flag that mirrors `setShowFlowerBoard`. A matching getter lets a screen that toggles the ranking check the current state. The setter only stores the value, the same as `setPersons` and `setShowFlowerBoard`. Its comment should say that the caller has to call notifyDataSetChanged for rows already on screen to pick up the change. I could call notifyDataSetChanged inside the setter. But then it would behave differently from the flower-board setter, and a caller that sets several options at once would redraw several times.

The medal branch is now live code, so I also want it to be easy to read and change. Today it is three near-identical branches that differ only in the position and the drawable. I replace them with a static array of the three medal drawables in rank order. The branch then becomes one test: `showRank` and `position < RANK_ICONS.length`. When it passes, the row shows `RANK_ICONS[position]`. The else arm still sets GONE, so a recycled row that once held a medal is cleared exactly as before. The number of medalled rows now comes from the array length rather than three hard-coded comparisons. Adding a fourth medal later would mean only adding a drawable.

I considered making the medal count a separate option. Nothing in the code asks for that, and the images only go up to three. So the array length is the natural limit, and I leave it there.

Some examples. Take position 1 with the new flag switched on. Under the present lines that state cannot happen: `showRank` is stuck at false, so position 1 always gets GONE. Under the new lines, 1 is less than the array length of 3. The row becomes visible with `icon_bang_person_top_2`, the same drawable the old second branch named. Now take position 3 with the flag on. Both versions give GONE, because 3 is not less than 3 and the old chain had no branch for it. With the flag off, every position gives GONE in both versions, so the known caller's screen is unchanged.

Positions are never negative in a list adapter, so the lower bound needs no check. The array is read only inside the `showRank` guard. The field keeps its default of false, so an adapter created and used as today still hides every medal. The class header comment says the caller sets the list reference and the showFlowerBoard flag and that both are read during binding. That stops being complete once the rank flag is settable, so I update it to name all three. I also update the comment above the medal branch to describe the lookup instead of listing positions.

The new code calls only `setImageResource` and `setVisibility`, the same methods the old branches called. The drawable ids are the ones already referenced. The setter and getter touch only the field. No imports are needed.

A test should pin down several cases. With the flag off, positions 0 to 2 hide `rankImage`. With it on, positions 0, 1 and 2 show the top-1, top-2 and top-3 drawables in that order, and position 3 hides the image. Binding a recycled row with a medal to position 4 leaves it hidden. Turning the flag off and rebinding position 0 also hides it again.

@@ -2,8 +2,8 @@
  * Binds a list of NearbyPerson records to recycled rows of a list view, one row per person.
  * getView inflates a row only once and keeps its child views in a NearbyViewHolder stored as the
  * view tag. On every call it rewrites each child's text, image and visibility from the person at
- * that position, so nothing carries over between recycled rows. The caller sets the list reference
- * and the showFlowerBoard flag, and both are read when a row is bound.
+ * that position, so nothing carries over between recycled rows. The caller sets the list reference,
+ * the showRank flag and the showFlowerBoard flag, and all three are read when a row is bound.
  */
 package com.valleren.lx.help.nearby;
 
@@ -33,6 +33,14 @@
 	 */
 	private List<NearbyPerson> persons;
 	private LayoutInflater inflater;
+	/**
+	 * Medal images for the top rows, in rank order; the array length is how many rows get a medal.
+	 */
+	private static final int[] RANK_ICONS = { R.drawable.icon_bang_person_top_1,
+			R.drawable.icon_bang_person_top_2, R.drawable.icon_bang_person_top_3 };
+	/**
+	 * Off by default, so no row shows a medal unless the caller turns it on.
+	 */
 	private boolean showRank = false;
 	private boolean showFlowerBoard = false;
 
@@ -51,6 +59,18 @@
 
 	public void setShowFlowerBoard(boolean showFlowerBoard) {
 		this.showFlowerBoard = showFlowerBoard;
+	}
+
+	/**
+	 * Turns the medal images for the top rows on or off. Only stores the flag, so the caller must
+	 * call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -108,20 +128,11 @@
 			holder = (NearbyViewHolder) view.getTag();
 		}
 
-		// Positions 0 to 2 get a medal image only while showRank is on. Every other case sets
-		// GONE, which also clears a medal left on a recycled row.
-		if (position == 0 && showRank) {
+		// Positions covered by RANK_ICONS get their medal image only while showRank is on. Every
+		// other case sets GONE, which also clears a medal left on a recycled row.
+		if (showRank && position < RANK_ICONS.length) {
 			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage
-					.setImageResource(R.drawable.icon_bang_person_top_1);
-		} else if (position == 1 && showRank) {
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage
-					.setImageResource(R.drawable.icon_bang_person_top_2);
-		} else if (position == 2 && showRank) {
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage
-					.setImageResource(R.drawable.icon_bang_person_top_3);
+			holder.rankImage.setImageResource(RANK_ICONS[position]);
 		} else {
 			holder.rankImage.setVisibility(View.GONE);
 		}
